In the article search results, a logged-in user can tap collect or like on the same article several times before the first reply comes back. Each tap sends its own request, and each successful reply flips the local state again. Two quick taps can therefore leave the row showing "not collected" or the old like count, even though the server may have recorded the first action. While a collect or like request for an article is still waiting for its reply, further taps on that button for that article should be ignored. The row should then end up matching what was actually sent.

Today onClickCollect checks the network, then the login state, and when logged in it calls onCollect on the presenter straight away. Nothing remembers that a request for this article is already out. The onSuccess callback flips item.isCollect whenever the reply is true and rebinds the row with notifyItemChanged(position). The logged-in path of onClickLike works the same way. It calls onClickLike on the presenter, and every true reply flips item.isLike, adjusts likeCount by one, updates tv and iv and maybe plays the ZanHelper animation.

The problem is the gap between the tap and the reply. During that time item.isCollect and item.isLike still hold their old values, so a second tap sends a second request built from the same starting state. The presenter probably decides between add and remove from the flag on the item. If so, both requests ask for the same action, and both replies then toggle the local flag. Take an article with id 42 and isCollect false. Two quick taps send two collect requests, and two true replies flip the flag false → true → false. The row ends up uncollected while the server probably holds a collection.

Like behaves the same way. Take likeCount 5 with isLike false and two quick taps while logged in. The first reply sets isLike true and the count to 6 and plays the animation. The second sets isLike false and the count back to 5. The user sees the number jump and fall back, and the stored state may not match it.

I want the fragment to remember which articles have a collect request or a like request in flight, and to ignore further taps on that button for that article until the reply lands. With the change, the id 42 example sends one request, the second tap does nothing, and the single true reply leaves isCollect true. The like example leaves likeCount at 6 with isLike true, and the animation plays once.

I key the bookkeeping on ""+item.id. The file already turns the id into text this way for execTaskSaveLikeByArticleId, so I don't have to assume whether the id is an int, a long or a string. I could key on the Article object itself, but the list is probably rebuilt when it is refreshed or when the view is recreated. A new Article for the same article would then slip past the check while the old request is still open. The id survives that, and the object does not. I keep two separate sets, pendingCollectIds and pendingLikeIds, because a pending like has no bearing on a collect tap. Blocking collect while a like is in flight would look like a broken button.

An alternative the code suggests is to disable the iv view or the button while waiting. But onClickCollect receives no view at all. For like, iv and tv may be null, and the view may be recycled for another row before the reply arrives. State held in the fragment and keyed by article does not depend on any of that. Another alternative is optimistic updating: flip the flag at tap time and undo it on failure. That changes what the user sees on error and when the reply is false, which the task does not ask for, so I leave the existing success-only update alone.

For collect, the guard belongs inside the logged-in branch, just before the presenter call. The logged-out branch only opens FragmentDialogLogin and sends nothing, so it must stay reachable. Otherwise a tap while logged out would never show the login dialog. Set.add returns false when the id is already present, which gives me the check and the registration in one call. A tap that finds a pending request returns silently. A toast on every ignored tap would be noisy, and the reply is on its way anyway.

Like is a little different because of its logged-out path. That path toggles locally and saves through AsynchTaskUtils without any request. Suppose a logged-in request is still out and the token expires, or the user logs out elsewhere. A logged-out tap would then toggle the item locally, and the pending reply would toggle it again. So the pending-like check goes right after the network check, before the login branch, and it covers both paths. The id is added to the set only just before the presenter call, so a purely local like never blocks anything.

Releasing the id is where bugs could creep in. It must happen on every reply, success or error, true or false. It must also happen before the isAdded check, not inside it. If the fragment is detached when the reply comes, the UI work is rightly skipped, but the id still has to leave the set. Otherwise, when the view is created again on the same fragment instance, the article would stay blocked forever. So the first statement in each onSuccess and onError is the remove call, ahead of the existing isAdded checks. The rest of those callbacks stays as it is, including the token-expiry handling that calls LoginUtils.exitLogin and the "操作失败" toast on a false reply.

I don't clear the sets in onDestroyView. The presenter probably outlives the view, so a reply can still arrive after the view is destroyed, and its remove call cleans up. Clearing early would reopen the very window I want to close if the view is recreated quickly while a request is out. If the presenter never calls back at all, the article would stay blocked for the life of the fragment. I'm assuming the presenter always ends with either onSuccess or onError, which is what the onBaseResultListener contract looks like, but that still has to be checked in ArticleListPresenterImpl.

Threading is probably not a concern. Both callbacks already touch views such as tv.setText and notifyItemChanged, so they must be delivered on the main thread, and the taps come from there too. A plain HashSet is enough, so I add imports for java.util.HashSet and java.util.Set.

The callers are not affected. newInstance keeps its signature, and FragmentSearchResult keeps building one fragment per tag with the same key. Nothing in the arguments or in what goes to getArticleListBySearch changes. The requests sent to the server are the same, only fewer, and no stored format changes. The class comment says both buttons check the network and then update the row on success. I extend it to describe the in-flight rule. The doc comments on onClickCollect and onClickLike get a sentence each, so the guard's placement, inside the login branch for collect and before it for like, is written down.

A test should pin down a few cases with a fake presenter that holds callbacks instead of answering. Two collect taps on one logged-in article should produce one onCollect call. After that call's onSuccess(true), a third tap should produce a second call, and isCollect should have flipped exactly once. An onError reply, or an onSuccess(false) reply, must also release the article. Collect taps on two different articles should not block each other, and a pending like must not block collect. A logged-out collect tap should still open the login dialog while a collect for the same article is pending. A reply that comes while isAdded is false should still free the id.

@@ -4,7 +4,9 @@
  * keyword and tag into the arguments. initListView reads them back into key and tag, and
  * getListData sends them with each page number. The adapter calls back into this fragment for item
  * taps and for the collect and like buttons. Both buttons check the network first, and then update
- * the row only when the reply is a success and the fragment is still attached.
+ * the row only when the reply is a success and the fragment is still attached. While a collect or
+ * like request for an article is waiting for its reply, further taps on that same button for that
+ * article are ignored, so every reply toggles the row from the state the request was sent with.
  */
 package com.dalvito.taochengbao.ui.fragment.list;
 
@@ -43,6 +45,9 @@
 import com.dalvito.taochengbao.widget.ZanHelper;
 import com.ixririo.libs.httpclient.data.net.ProtocolStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  搜索文章
  */
@@ -71,6 +76,14 @@
      */
     private String key;
     private Tag tag;
+    /**
+     * Ids (as text, the same form saved through AsynchTaskUtils) of articles whose collect or like
+     * request has been sent and has not yet answered. An id is added right before the presenter
+     * call and removed first thing in onSuccess and onError, whether or not the fragment is still
+     * attached.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<String>();
+    private final Set<String> pendingLikeIds = new HashSet<String>();
     @Override
     protected RecyclerView.LayoutManager getRecycleViewLayoutManager() {
         return new LinearLayoutManager(this.getActivity());
@@ -228,7 +241,8 @@
      * Collect needs both a network and a login. When offline it only shows bad_network. When
      * logged out it opens the login dialog on the shared fragment manager, tagged with the
      * dialog's class name, and sends no request. When logged in it asks the presenter to toggle
-     * the collect state.
+     * the collect state, unless a collect request for the same article is still waiting for its
+     * reply, in which case the tap is ignored.
      */
     @Override
     public void onClickCollect(final Article item, final int position) {
@@ -237,9 +251,14 @@
             return;
         }
         if(LoginUtils.isLogin()){
+            final String requestId = "" + item.id;
+            if(!pendingCollectIds.add(requestId)){
+                return;
+            }
             ((ArticleListPresenter)presenter).onCollect(item, new onBaseResultListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean o) {
+                    pendingCollectIds.remove(requestId);
                     // The reply can arrive after the fragment is detached, when getActivity would
                     // return null, so all UI work is skipped unless isAdded is true. On true the
                     // local isCollect flag is flipped, and only this row is rebound through
@@ -256,6 +275,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    pendingCollectIds.remove(requestId);
                     if(FragmentArticlesSearchRecycleView.this.isAdded()) {
                         // An expired token logs the user out locally and shows token_out; any
                         // other error shows the code and message.
@@ -277,11 +297,18 @@
     /**
      * Like also requires the network, but unlike collect it works when logged out. The toggle is
      * then applied at once and saved per article through AsynchTaskUtils, with no presenter call.
+     * While a like request for the same article is still waiting for its reply, the tap is ignored
+     * in both the logged-in and the logged-out case, so the reply is not toggled on top of a local
+     * change.
      */
     @Override
     public void onClickLike(final Article item, final int position, final ImageView iv, final TextView tv) {
         if(!DeviceUtils.isNetworkAvailable(this.getActivity())){
             ToastUtils.show(this.getActivity(),getString(R.string.bad_network));
+            return;
+        }
+        final String requestId = "" + item.id;
+        if(pendingLikeIds.contains(requestId)){
             return;
         }
         if(!LoginUtils.isLogin()){
@@ -312,9 +339,11 @@
             AsynchTaskUtils.getInstance().execTaskSaveLikeByArticleId(""+item.id,item.isLike);
             return;
         }
+        pendingLikeIds.add(requestId);
         ((ArticleListPresenter) presenter).onClickLike(item, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
+                pendingLikeIds.remove(requestId);
                 if(FragmentArticlesSearchRecycleView.this.isAdded()){
                     // When logged in, the same toggle, clamp and view update run only after the
                     // reply is true; false only shows a failure toast.
@@ -349,6 +378,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                pendingLikeIds.remove(requestId);
                 if(FragmentArticlesSearchRecycleView.this.isAdded()){
                     // Same token-expiry handling as in onClickCollect.
                     if (ProtocolStatus.isTokenOutTime(code)) {
